The popup that belongs to a sticker loses track of its sticker. Asking for the bubble again after the sticker has moved leaves the popup at the old spot. If the remaining duration changes while a bubble is up, the next show stacks a second popup on the first, and the next hide misses the open one. The popup also stays up over an empty canvas once playback leaves the sticker's time range. The bubble should follow the sticker: move with it, be the only one open, disappear out of range and return afterwards, unless it was already dismissed.

I start from how `showBubble` picks its popup. On every call, whether to show or to hide, it asks `durationViewModel.hasRemainingDuration()` and takes either `mBubbleShortVideo` or `mBubble`. Nothing records which of the two actually went up. The class therefore assumes that the answer at hide time equals the answer at show time, and the code does nothing to guarantee that.

Suppose `hasRemainingDuration()` is false when the bubble is shown, so `mBubble` goes up, and it is true when `showBubble(false)` arrives. The present lines then call `hide()` on `mBubbleShortVideo`, which is not open, and `mBubble` stays on screen. With a second `showBubble(true)` instead, the `isShow` check looks only at the short video bubble, finds it closed and opens it beside the first. The duration panel calls `setTimeRange` on the selected sticker, so a changed answer during a selection is probably an ordinary situation.

The second gap is position. When the chosen popup is already showing, the present code skips the whole block, and its own comment says the popup is not repositioned. Take the worked example from the comments: left 100, width 200, translationX 10 and scaleX 1.5 give a rectangle from 60 to 360. If translationX becomes 60, the centre is 260 and the rectangle should run from 110 to 410. Today a repeated `showBubble(true)` leaves the popup at 60 to 360.

The third gap is time. `updateVisible` computes whether the sticker belongs on screen, but nothing in `showBubble` or in that computation connects the answer to the popup. With a range of 1000 to 4000 and a bubble open, a call with 5000 yields false for the sticker while the popup stays where it is. It then offers actions for something that the user no longer sees.

All three gaps have one cause: the class does not remember what it put on screen. So I keep one small record of the bubble that was shown, the bounds it was placed for and the rotation. A separate flag says that the popup is down only because the sticker is out of range. I prefer a single nullable record to three loose fields, because the bubble, bounds and rotation are only meaningful together and must be replaced together.

With that record, `showBubble` first hides the previously shown bubble if it is a different object from the current choice and is still up. This happens for both show and hide requests. In the example with the changed duration, hiding now closes `mBubble` and still calls `hide()` on the currently chosen bubble as before. Showing closes the old popup before the new one opens, so at most one popup opened through this method remains.

For the position, I compute the target before deciding anything. If the chosen bubble is up and the target equals the record, the method returns and leaves the popup alone. If they differ, it hides the popup and shows it again at the new rectangle. Unconditionally hiding and reshowing would be shorter, but callers that repeat `showBubble(true)` on a sticker at rest would probably see a flicker. Moving the popup window directly is another option, but placement is the job of the bubble's `show`, which takes the rectangle and the rotation, so I go through it.

The comparison relies on value equality. `RectF` compares its four edges, and a data class compares its fields, so one `==` covers the bubble, bounds and rotation. A sticker that only rotates therefore counts as moved, which is right because the rotation is passed to `show`. The comparison is exact, without a tolerance. A tiny change costs one extra placement, which is harmless. I hand `show` a copy of the rectangle, so that nothing it does to its argument can alter the remembered bounds.

The rectangle arithmetic moves into its own private method, because it now has to run before the decision. The formula stays as it is: the centre comes from translation, left or top and half the size, the parent's y is added to the vertical centre, and the scaled width and height are applied around that centre. Horizontally the parent's x is still not added. That asymmetry is a separate question, and changing it here would move every popup under a parent with a horizontal offset.

For the time range, `updateVisible` passes its result to a private method that keeps the bubble in step. Out of range, it drops the record and, if the popup is really up, sets the flag and hides it. Back in range, with the flag set, it calls `showBubble(true)`, which clears the flag, chooses the bubble again and measures the sticker again. In the example, 5000 takes the popup down and 3000 brings it back. Both ends of the range are inclusive, so at exactly 4000 it is still up.

The popup can also close without going through this class, for instance if a tap outside dismisses it. That is why the flag is set only when the popup is showing at the moment the sticker leaves its range. A bubble the user has closed does not reappear later. Likewise, an explicit `showBubble(true)` or `showBubble(false)` clears the flag first. If another part of the editor hides the bubble while the sticker is out of range, for example because the selection changed, the hide request wins.

Threading needs some care. The comment in `updateVisible` says that state is applied through `postValue`, which suggests that the method may run off the main thread, whereas popups must be handled on it. `activity.runOnUiThread` runs the work immediately when already on the main thread and queues it in order otherwise. Because the record and the flag are read inside that block, they need no locking as long as `showBubble` itself is called on the main thread, which it has to be for a popup anyway. I also skip the restore when the activity is finishing.

One thing still has to be checked in the bubble classes: whether `hide()` takes effect at once and whether it notifies the callback. If it only starts an animation, the following `show` has to cope with that. If the callback answers with `showBubble(false)`, the flag is cleared, because I set it before hiding, and the bubble simply does not come back. Callers of `updateVisible`, such as the preview view model that tests its result, still receive the same Boolean.

A test should use two fake bubbles and a switchable duration answer. It should pin down that hiding after the answer changes closes the open bubble, and that showing after the change leaves only the new one. It should also cover a repeated show on a still sticker, which must not call `show` again, and one after a move from translationX 10 to 60, which must pass 110 to 410 horizontally. The range cases are leaving and returning, leaving after a manual dismissal, and an explicit hide while away. Only the first of these restores the popup.

@@ -3,7 +3,9 @@
  * and a visibility state LiveData using 0 for shown and -1 for hidden. Subclasses supply the view,
  * the bubbles, the bubble callback and the regions. Calling updateVisible with the current time
  * checks it against the stored range and posts state only on a change between shown and hidden.
- * showBubble places a popup over the view's scaled, translated rectangle.
+ * showBubble places a popup over the view's scaled, translated rectangle and remembers which popup
+ * it put where, so a later call can move or replace it. updateVisible also takes the popup down
+ * while the sticker is out of range and puts it back on return.
  */
 package com.volcengine.sellavo.editorui.sticker
 
@@ -43,6 +45,17 @@
         MutableLiveData(0)
     }
 
+    /**
+     * What showBubble last put up, or null once it was taken down from here. The popup may have been
+     * dismissed elsewhere in the meantime, so check isShowing as well.
+     */
+    private var shownBubble: ShownBubble? = null
+
+    /**
+     * True while the popup is down only because the sticker is out of its time range.
+     */
+    private var bubbleSuspended = false
+
     abstract val stickerBubbleCallback: BubbleCallback
 
     abstract val mBubble: AbstractBubble
@@ -71,43 +84,60 @@
         this.endTime = endTime
     }
 
+    /**
+     * The view's rectangle after scaling and translation, without rotation.
+     */
+    private fun stickerBounds(): RectF {
+        // Worked example: left 100, width 200, translationX 10 and scaleX 1.5 give centerX
+        // 210 and a width of 300, so the rectangle spans 60 to 360. The parent's y is
+        // added so the vertical position includes the parent's offset.
+        val width = stickerView.width * stickerView.scaleX
+        val height = stickerView.height * stickerView.scaleY
+        val centerX =
+            stickerView.translationX + stickerView.left + stickerView.width / 2
+        val centerY =
+            stickerView.translationY + stickerView.top + stickerView.height / 2 + ((stickerView.parent as? ViewGroup)?.y
+                ?: 0f)
+        return RectF(
+            centerX - width / 2,
+            centerY - height / 2,
+            centerX + width / 2,
+            centerY + height / 2
+        )
+    }
+
+    /**
+     * Shows the popup over the sticker, or hides it. A popup that is already up is moved if the
+     * sticker has moved, and replaced if the duration now calls for the other bubble.
+     */
     fun showBubble(show: Boolean) {
+        // An explicit request overrides a popup waiting for the sticker to return.
+        bubbleSuspended = false
         /// visible(hide) bubble
         val bubble: AbstractBubble =
             if (durationViewModel.hasRemainingDuration()) mBubbleShortVideo else mBubble
+        val previous = shownBubble
+        // The choice above may differ from the one made when the popup went up.
+        if (previous != null && previous.bubble !== bubble && isShowing(previous.bubble)) {
+            previous.bubble.hide()
+        }
         if (show) {
-            val isShow = bubble.popup?.isShowing ?: false
-            // An already showing popup is left where it is and not repositioned.
-            if (!isShow) {
-                //show bubble
-                val rectF = RectF()
-                // Worked example: left 100, width 200, translationX 10 and scaleX 1.5 give centerX
-                // 210 and a width of 300, so the rectangle spans 60 to 360. The parent's y is
-                // added so the vertical position includes the parent's offset.
-                val width = stickerView.width * stickerView.scaleX
-                val height = stickerView.height * stickerView.scaleY
-                val centerX =
-                    stickerView.translationX + stickerView.left + stickerView.width / 2
-                val centerY =
-                    stickerView.translationY + stickerView.top + stickerView.height / 2 + ((stickerView.parent as? ViewGroup)?.y
-                        ?: 0f)
-                rectF.left = centerX - width / 2
-                rectF.top = centerY - height / 2
-                rectF.right = centerX + width / 2
-                rectF.bottom = centerY + height / 2
-                bubble.show(
-                    activity,
-                    rectF,
-                    0,
-                    0,
-                    stickerView.rotation,
-                    0f
-                )
-            }
+            val target = ShownBubble(bubble, stickerBounds(), stickerView.rotation)
+            if (isShowing(bubble)) {
+                // Still in the right place, so leave it alone rather than let it flicker.
+                if (target == previous) return
+                bubble.hide()
+            }
+            // Pass a copy, so the remembered bounds stay as computed.
+            bubble.show(activity, RectF(target.bounds), 0, 0, target.rotation, 0f)
+            shownBubble = target
         } else {
             bubble.hide()
-        }
-    }
+            shownBubble = null
+        }
+    }
+
+    private fun isShowing(bubble: AbstractBubble): Boolean = bubble.popup?.isShowing ?: false
 
     fun shouldShow(currentTime: Long): Boolean {
         // Both ends of the range are inclusive.
@@ -121,10 +151,11 @@
     }
 
     /**
-     * update UI, with state and visibility
+     * update UI, with state and visibility, and keep the bubble in step with it
      */
     fun updateVisible(currentTime: Long): Boolean {
         val shouldShow = shouldShow(currentTime)
+        syncBubble(shouldShow)
         if (shouldShow) {
             // postValue applies asynchronously, so state.value read here may not yet reflect a
             // pending post.
@@ -142,6 +173,27 @@
         return shouldShow
     }
 
+    /**
+     * Takes the popup down when the sticker leaves its time range and puts it back on return.
+     * A popup that was already dismissed by then stays down.
+     */
+    private fun syncBubble(inRange: Boolean) {
+        // updateVisible may run off the main thread, popups may not.
+        activity.runOnUiThread {
+            val shown = shownBubble
+            if (!inRange && shown != null) {
+                shownBubble = null
+                if (isShowing(shown.bubble)) {
+                    // Set first, so a showBubble call made in response to hide() wins.
+                    bubbleSuspended = true
+                    shown.bubble.hide()
+                }
+            } else if (inRange && bubbleSuspended && !activity.isFinishing) {
+                showBubble(true)
+            }
+        }
+    }
+
     abstract fun updateStickerRect(stickerRect: StickerRect?)
 
     abstract fun createStickerView(): StickerView
@@ -150,4 +202,13 @@
 
     abstract fun getNormalizeRegion(): RectF
 
+    /**
+     * A bubble together with the sticker bounds and rotation it was placed for.
+     */
+    private data class ShownBubble(
+        val bubble: AbstractBubble,
+        val bounds: RectF,
+        val rotation: Float
+    )
+
 }
